The date and week picker sheet only works for the first view its fragment creates. If the same fragment instance is detached and attached again, or shown a second time, the new view gets pager state left over from the old one, which can crash the sheet. The destroyed view also stays in memory. Each new view should come up working, and a destroyed view should be released.

A fragment instance can create its view more than once, but two fields here behave as if it happens only once. `adapter` is a `by lazy` property, so the first `initView` builds a `DatePickerFragmentAdapter` and every later `initView` assigns that same object to a new `viewPager`. `binding` is a `lateinit var` that nothing clears, so after the view is destroyed the fragment still references the whole inflated hierarchy until another `onCreateView` overwrites it.

The adapter is the more serious problem. It takes a fragment manager and a `Lifecycle`, so it is probably a `FragmentStateAdapter`, which refuses to attach to a second `RecyclerView` while it is still attached to the first. It also captures `childFragmentManager` and the fragment's own `lifecycle` on first use. If the same instance is removed and then shown again, both captured objects belong to the finished run. `ScheduleActivity` calls `newInstance()` when it shows the sheet, so the usual path gets a fresh fragment and avoids this, but the class should not depend on that.

I build the adapter inside `initView` and pass it `viewLifecycleOwner.lifecycle`, so its observers end with the view it serves. The alternative is to keep the lazy adapter and set `viewPager.adapter = null` on teardown. I avoid that because detaching recycles the pages, which can remove child fragments that the pager's saved state still refers to, and because the captured manager and lifecycle would still be stale after a second show. A new adapter is also what the pager needs when it restores saved state. `datePickerTabList` can stay a field because it holds only enum values and no view objects.

For the binding I use a nullable `_binding` with a non-null `binding` getter, so `initView` and `onCreateView` keep reading `binding` as they do now. `onDestroyView` sets `_binding` to null after calling super. Reading `binding` outside the view's lifetime then fails with a clear message instead of silently returning a dead view. The tab mediator needs no teardown of its own, because the tab layout, pager and adapter it connects now all belong to one view.

Take one instance whose view is created twice. Under the present lines, the first pass attaches adapter A to pager 1, and the second pass hands A to pager 2, where attaching most likely throws an `IllegalArgumentException`. Under the new lines, pager 1 gets A and pager 2 gets a new adapter B. In both passes position 0 still takes its title from `datePickerTabList[0]`, so a single showing looks the same as before. A test should show the sheet, detach and reattach the same instance, and check that both tabs appear with their titles and that nothing throws. A second test could dismiss an instance, let the removal finish, and show that instance again.

@@ -34,24 +34,25 @@
         FragmentListenerExtensions.getFragmentListener(this, DatePickerFragmentListener::class.java)
     }
 
-    private lateinit var binding: FragmentPeekDateBottomSheetDialogBinding
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var _binding: FragmentPeekDateBottomSheetDialogBinding? = null
+    private val binding: FragmentPeekDateBottomSheetDialogBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     /**
      * Pages and tab titles both index this one list in enum declaration order, so DATE is position
      * 0 and WEEK is position 1.
      */
     private val datePickerTabList = PeekDateBottomSheetDialogTab.values().asList()
-    private val adapter: DatePickerFragmentAdapter by lazy {
-        // Pages live in this fragment's child fragment manager and follow its lifecycle.
-        DatePickerFragmentAdapter(datePickerTabList, childFragmentManager, lifecycle)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPeekDateBottomSheetDialogBinding.inflate(inflater)
+        _binding = FragmentPeekDateBottomSheetDialogBinding.inflate(inflater)
         return binding.root
     }
 
@@ -68,12 +69,24 @@
 
         datePickerCancel.setOnClickListener { dismiss() }
 
-        viewPager.adapter = adapter
+        // Pages live in this fragment's child fragment manager and follow the view's lifecycle.
+        // Every view needs its own adapter: one that served an earlier view cannot be reused.
+        viewPager.adapter = DatePickerFragmentAdapter(
+            datePickerTabList,
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
         // Titles come from the same list the adapter uses, so position 1 gets WEEK's title and its
         // page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(datePickerTabList[position].titleStringId)
         }.attach()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the destroyed view hierarchy together with its pager and adapter.
+        _binding = null
     }
 
     /**
